When all eight photo paste slots are in use, asking for another one silently does nothing, and the caller cannot tell this apart from a request that went out. Callers should learn from the request itself whether it was sent, and should be able to ask beforehand how many slots are still free, so a screen can tell the user to remove a paste first.

At present requestPasteImages walks the candidates 1 to 8, scans pasteIndexMap for each one, and sends a request for the first slot nobody holds. If every candidate is taken, the loop runs out and the method ends. It is void, so a full set and a request on its way look identical from outside. The method knows the difference and drops it, and the caller has a File in hand that goes nowhere without any sign.

I want two things from this class. The method should return true once the packet has been handed to RequestManager2 and false when no slot was free. Callers also need a count of free slots, so that a screen can warn before the user picks a picture. Both answers rest on one question, whether a given slot is held, so I move that question into a small private helper and let the loop and the count share it. Counting with a separate scan would leave two versions of the same rule that could drift apart. Throwing an exception on a full set would be wrong, because having eight pastes is an ordinary state and present callers expect a quiet return. Dispatching an app message would need a new code that every listener has to agree on, which is too much for this.

The helper uses containsValue on the map, which compares Integer values by equality, so it gives the same answer as the present intValue comparison. A map that is null or empty still means no slot is held. I count slot by slot instead of taking eight minus the map size, because the map is keyed by paste id and nothing in its shape stops two ids from carrying the same slot; subtraction would then report too few.

Take slots 1, 2 and 4 as held. Today slot 3 is requested and the caller gets nothing back; with the change slot 3 is still requested, the result is true, and the count beforehand is 5. With all of 1 to 8 held, today nothing is sent and nothing is said; afterwards still nothing is sent, but the result is false and the count is 0.

True only means the request was sent, not that the slot was granted. PhotoPasteResponseHandler stores the slot through putPasteIndex when it handles the reply, so until then the count still includes the slot being asked for, and the comments should say so. The count is also 8 while the map has not been created, so a screen probably has to load the pastes before relying on it; that still has to be checked where it is used. Callers that ignore the result keep working once compiled against the new return type. A test should pin down the null map, the gap at slot 3, two ids sharing one slot, and the full set returning false without a packet.

@@ -472,25 +472,33 @@
         RequestManager2.send(packet, new DeletePhotoPasteCallback(this, pasteIndexes));
     }
     
-    /**
-     * Claims the lowest free slot from 1 to 8 by scanning pasteIndexMap for each candidate; with
-     * slots 1, 2 and 4 taken, slot 3 is requested. When all eight are taken, nothing is sent.
-     */
-    public final void requestPasteImages(File file) {
-    	int index = 1;
-
+    private boolean isPasteSlotTaken(int index) {
+        return pasteIndexMap != null && pasteIndexMap.containsValue(Integer.valueOf(index));
+    }
+
+    /**
+     * Counts the slots from 1 to 8 that no known paste holds. A slot that has been requested but
+     * not yet granted still counts as free.
+     */
+    public final int getFreePasteSlotCount() {
+        int count = 0;
+        for (int index = 1; index < 9; index++) {
+            if (!isPasteSlotTaken(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Claims the lowest free slot from 1 to 8 by checking pasteIndexMap for each candidate; with
+     * slots 1, 2 and 4 taken, slot 3 is requested. Returns true when the request was sent, which
+     * does not mean it was granted, and false when all eight are taken and nothing is sent.
+     */
+    public final boolean requestPasteImages(File file) {
     	// Request the first slot from 1 to 8 that is not in use yet
-    	for (boolean flag = false; index < 9; index++) {
-    		flag = false;
-    		if (pasteIndexMap != null && pasteIndexMap.size() > 0) {
-                for (Iterator iterator = pasteIndexMap.keySet().iterator(); iterator.hasNext();) {
-                	long pasteId = Long.valueOf(String.valueOf(iterator.next())).longValue();
-                	if (((Integer)pasteIndexMap.get(Long.valueOf(pasteId))).intValue() == index) {
-	                	flag = true;
-	                }
-	            }
-            }
-    		if (flag) {
+    	for (int index = 1; index < 9; index++) {
+    		if (isPasteSlotTaken(index)) {
 	            continue;
 	        }
     		Packet packet;
@@ -506,8 +514,10 @@
 	        // The reply is handled by PhotoPasteResponseHandler, which stores the granted slot and
 	        // reports the file as added.
 	        RequestManager2.send(packet, new PhotoPasteResponseHandler(this, file), 10000, true);
-	        return;
+	        return true;
     	}
+
+    	return false;
     }
 
     public final int getIndexByPasteId(long pasteId) {
